A note card can show a transcription status that contradicts the rest of the card. When a card's id is in both the in-progress and the finished list and its body is blank, the card still says the transcription is processing. When a card already shows its transcribed text but isTranscribed is not true, it still offers the transcribe icon beside that text. A finished transcription should be shown as finished, and a card with transcribed text should not offer transcription again. All other combinations should look as they do today, and the class should be constructed as before.

The card makes two separate decisions about transcription. The icon in the title row depends on isPodcastEnable, isTranscribed and the two id lists. The view below the row depends on card.body and the same two lists. Each decision is an independent condition over partly different inputs, so nothing forces them to agree. The body is missing from the icon's condition, and isTranscribed is missing from the chain that picks the view.

The first symptom is in the order of that chain. After the body check it tests transcribeCardList, and only then transcribeSuccessCardList. Take a card with id 7 and a null body, where both lists contain 7. The second branch matches, so TranscribeProcessingView is drawn and TranscribeSuccessView is never reached. As long as the id stays in the first list, the user sees a job in progress although the other list already records it as finished. The existing comment describes this result as a consequence of the order and gives no reason to want it.

The second symptom is in the icon's condition. Take a card with id 8, the body "Hello", isTranscribed equal to null, isPodcastEnable true and both lists empty. Every part of the condition holds, so the icon appears. The chain below then sees a non-blank body and calls TranscribeText with "Hello". The card therefore displays its transcription and at the same time invites the user to request one. The comment above the condition promises the icon only for cards that are neither transcribed nor queued or finished, so the present behaviour breaks the code's own stated rule.

The smallest repair would be to swap the two list branches and add a body check to the icon's condition. That would fix both examples, but the same question would still be answered in two places, which is how they drifted apart. I prefer to work out one state per composition and let both the icon and the view follow it. A small private enum nested in the class is enough for that, and nesting it avoids a name clash with other declarations in the package.

The enum needs five values. HAS_TEXT, FINISHED and PROCESSING each map to one of the three views. A card with a blank body and no id in either list needs two further values, because isTranscribed still matters there. If the flag is true, the icon stays hidden and no view is drawn. If it is not true, the icon may appear. Merging those two cases would either offer transcription on a card already flagged as transcribed or remove the icon from cards that need it.

The order of the checks carries the fix. Text comes first, because a non-blank body wins over both lists today and should keep doing so. The finished list comes next, ahead of the in-progress list. The flag is consulted only after both lists, so a card with isTranscribed true, a blank body and its id only in transcribeCardList still gets the processing view, exactly as now. Checking the flag earlier would silently blank out that card.

With these rules, card 7 resolves to FINISHED and draws TranscribeSuccessView, while its icon stays hidden as before. Card 8 resolves to HAS_TEXT, so TranscribeText still receives "Hello" and the icon disappears. A card with a body of only spaces counts as blank in both the old and the new logic, so with empty lists, isTranscribed null and isPodcastEnable true it still shows the icon and no view.

The isPodcastEnable flag stays out of the state. Today it only gates the icon, and the text and status views appear whatever its value is. Folding it into the enum would risk hiding a finished transcription when the flag is off. The icon's condition therefore becomes the flag plus the one state that means nothing has been transcribed or queued.

I do not wrap the state in remember, even though the click object next to it is remembered. The two lists are probably changed in place by their owner, and a key on the same list instance would then fail to notice a new id. The calculation is two contains calls at most, so repeating it on each recomposition costs about what the present conditions cost.

Replacing the chain with a when also removes the local body variable, whose only job was the smart cast. The HAS_TEXT branch passes card.body.orEmpty(), which equals the body itself because that state requires a non-blank one. The file's header comment also has to change, since it lists isPodcastEnable as an input to the transcription state. The constructor keeps its parameters, so the place in PodcastEditFragment3 that builds a CardViewLambda needs no change.

A UI test should pin the two corrected cases: both lists with a blank body give the success view, and a non-blank body with isTranscribed null gives the text without the icon. It should also hold the neighbours steady. An id only in transcribeCardList gives the processing view, a flagged card with a blank body and no list entry gives neither icon nor view, and an untouched card shows the icon only when isPodcastEnable is true.

@@ -2,8 +2,9 @@
  * Draws one note card as a clickable composable. The card is a rounded card holding CardTitleRow,
  * then an optional transcribe icon and the fragment's more icon at the row end. Below the row come
  * the transcribed body or a status view, and then the description. The card's transcription state
- * is worked out from the view model's isPodcastEnable flag, the card's own fields, and whether its
- * id appears in the two id lists passed in.
+ * is worked out in one place from the card's own fields and whether its id appears in the two id
+ * lists passed in. Both the transcribe icon and the view below the row follow that state; the icon
+ * also needs the view model's isPodcastEnable flag.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
@@ -37,8 +38,21 @@
     private val transcribeCardList: List<Long>,
     private val transcribeSuccessCardList: List<Long>
 ) {
+    // Where the card stands with its transcription. One value drives both the transcribe icon and
+    // the view below the title row, so the two cannot contradict each other.
+    private enum class TranscribeState {
+        HAS_TEXT,
+        FINISHED,
+        PROCESSING,
+        TRANSCRIBED_WITHOUT_TEXT,
+        NOT_TRANSCRIBED
+    }
+
     @Composable
     operator fun invoke() {
+        // Worked out on every recomposition and not remembered, because a remember key would miss
+        // an id added to the same list instance.
+        val transcribeState = resolveTranscribeState()
         // Keyed on the callback and the card, so the click object survives recomposition and is
         // rebuilt only when either of them changes.
         val onClick = remember(onClickCardItem, card) {
@@ -57,11 +71,10 @@
                     // The weighted spacer takes the leftover width, which pushes the transcribe
                     // icon and the more icon to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Transcribe button only for cards that are neither transcribed nor queued/finished
+                    // Transcribe button only for cards that are neither transcribed nor queued/finished.
+                    // A card that already shows its text counts as transcribed, whatever its flag says.
                     if (fragment.viewModel.isPodcastEnable
-                        && card.isTranscribed != true
-                        && !transcribeCardList.contains(card.id)
-                        && !transcribeSuccessCardList.contains(card.id)
+                        && transcribeState == TranscribeState.NOT_TRANSCRIBED
                     ) {
                         // Unlike the card click, this handler is a new TranscribePreviewOpener
                         // built from the card and the fragment on every recomposition.
@@ -75,19 +88,13 @@
                     }
                     fragment.CardMoreIcon(card)
                 }
-                // Copying the body into a local val lets the blank check below smart-cast it to a
-                // non-null String for TranscribeText.
-                val body = card.body
-                // The checks run in order and the first match wins. A non-blank body is shown even
-                // if the id is in either list. A blank body with the id in both lists shows the
-                // processing view, because that list is checked first. An id in neither list shows
-                // nothing here.
-                if (!body.isNullOrBlank()) {
-                    fragment.TranscribeText(body)
-                } else if (transcribeCardList.contains(card.id)) {
-                    fragment.TranscribeProcessingView()
-                } else if (transcribeSuccessCardList.contains(card.id)) {
-                    fragment.TranscribeSuccessView()
+                // A card with no text and its id in neither list shows nothing here.
+                when (transcribeState) {
+                    TranscribeState.HAS_TEXT -> fragment.TranscribeText(card.body.orEmpty())
+                    TranscribeState.FINISHED -> fragment.TranscribeSuccessView()
+                    TranscribeState.PROCESSING -> fragment.TranscribeProcessingView()
+                    TranscribeState.TRANSCRIBED_WITHOUT_TEXT,
+                    TranscribeState.NOT_TRANSCRIBED -> Unit
                 }
                 // A null description still renders as empty text, so its padding keeps the bottom
                 // spacing of the card.
@@ -100,4 +107,15 @@
             }
         }
     }
+
+    // The checks run in order and the first match wins. A non-blank body wins over both lists. The
+    // finished list comes before the in-progress one, so an id still left in the latter does not
+    // hide a finished job. The card's own flag counts only when the id is in neither list.
+    private fun resolveTranscribeState(): TranscribeState = when {
+        !card.body.isNullOrBlank() -> TranscribeState.HAS_TEXT
+        transcribeSuccessCardList.contains(card.id) -> TranscribeState.FINISHED
+        transcribeCardList.contains(card.id) -> TranscribeState.PROCESSING
+        card.isTranscribed == true -> TranscribeState.TRANSCRIBED_WITHOUT_TEXT
+        else -> TranscribeState.NOT_TRANSCRIBED
+    }
 }
